Every time a row of the dialog list is bound, two new anonymous listener objects are built and attached to the row view, even when the holder is only being reused for another string. Both listeners also repeat the same null check and the same "pass the row and its current position" logic. The tap handling should be attached once per row holder, with the click and long-press paths side by side. Callers must see no difference: the same callbacks, row views and positions, and long presses still left unconsumed.

Right now onBindViewHolder does two jobs. It puts the string for the position into tvName, and it calls setOnClickListener and setOnLongClickListener on holder.itemView with fresh anonymous classes. RecyclerView calls onBindViewHolder again whenever it reuses a holder for a new position, so each scroll that brings a recycled row back into view throws away the previous pair of listeners and allocates a new pair. The listeners never depended on anything bound. They read mOnItemClikListener and holder.getLayoutPosition() when the tap happens, not when the row is bound, so rebuilding them per bind buys nothing.

The two anonymous classes are also near copies. Each checks mOnItemClikListener for null, then forwards holder.itemView and holder.getLayoutPosition() to one of the two callback methods. Only the method called and the long-press return value differ. Because they are nested inside the bind method, they have to capture holder through a final parameter, and the real work of the adapter, putting text into a row, ends up buried among listener plumbing.

My plan is to make ViewHolder itself implement View.OnClickListener and View.OnLongClickListener. Its constructor registers the holder as both listeners on the row view. onClick and onLongClick then forward itemView and getLayoutPosition() to mOnItemClikListener. ViewHolder is already a non-static inner class, so it can read the adapter's mOnItemClikListener field directly with no extra wiring. onBindViewHolder shrinks to the single setText line, and its holder parameter no longer needs to be final.

I considered one shared listener object held by the adapter, which would recover the holder from the clicked view. That needs a tag on each row or a lookup through the RecyclerView, and this adapter never holds a reference to the RecyclerView. Two small methods on the holder are simpler and keep the holder-to-position link exact. I also considered keeping the listeners in onBindViewHolder but only creating them when none is set yet. That would need a way to detect an existing listener and would still leave the two copies. Setting them once at holder creation is the usual RecyclerView pattern, and it fits here because nothing about the listeners varies by position.

The behaviour has to stay exactly as it is. The current code passes holder.itemView rather than the v argument. Since the listener is registered on itemView, v and itemView are the same object, but I will keep passing itemView so it is obvious that the same view reaches the callback. Position is still read with getLayoutPosition(), not getAdapterPosition() or getBindingAdapterPosition(). Switching would quietly change which index a caller gets while a layout is pending, and this task is only a restructuring. onLongClick still returns false, so the view's own long-press handling still runs. The explanatory comments about reading position at tap time and about returning false move with the code, so they still sit next to the lines they describe.

A concrete case: a caller builds the adapter with the strings "A", "B" and "C" and sets a listener, much as the dialog that uses this class does. Today, tapping the row showing "B" calls onItemClik with that row's itemView and 1, and long-pressing "C" calls onItemLongClik with its itemView and 2, returning false. After the change the same taps produce exactly those calls and that return value. The only difference is where the listener objects live. They are created once when onCreateViewHolder constructs each holder, instead of again on every onBindViewHolder.

The null listener case is unchanged. If setItemClikListener is never called, mOnItemClikListener stays null. Both new methods check it before calling anything, so taps do nothing, as they do now. A listener set after rows are bound still works, because the holder methods read the field at tap time. That is exactly what the field's comment promises, and it stays true without any change to the comment.

A tap that lands while the holder has no layout position, for example during a removal animation, still gets whatever getLayoutPosition() returns, as it does today. Adding a guard for that would change what callers receive, so it does not belong in a restructuring. The empty and null list cases are untouched, since the constructor and getItemCount are not involved.

Nothing outside the class has to change. The constructor signature, setItemClikListener and the use of HomeMyAdapter.OnItemClikListener all stay the same, so the call site that builds the adapter from a context and a list and then sets the listener compiles and behaves as before. ViewHolder does gain two public methods through the interfaces it now implements. Nothing else probably refers to the holder type's members, but that is additive in any case. No new import is needed, because View is already imported and the listener interfaces are nested in it.

A test should pin the observable contract rather than the structure. With a recording OnItemClikListener it should check three things. First, performClick on the second bound row reports that row's view and position 1. Second, performLongClick reports through onItemLongClik and returns false. Third, with no listener set, both clicks are harmless. It would also be worth binding one holder to position 0 and then to position 2, and checking that a click afterwards reports 2. That proves the once-per-holder listener follows the holder's current position rather than the first one it was bound to.

@@ -43,12 +43,36 @@
         }
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
         private final TextView tvName;
 
         public ViewHolder(View view) {
             super(view);
             tvName = view.findViewById(R.id.tv_name);
+            // Set once per holder rather than on every bind: nothing here depends on the bound
+            // row, since the listener and the position are both read at tap time.
+            view.setOnClickListener(this);
+            view.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (mOnItemClikListener != null) {
+                // The position is read at tap time rather than captured at bind time, so it
+                // stays right if rows move without a rebind.
+                mOnItemClikListener.onItemClik(itemView, getLayoutPosition());
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (mOnItemClikListener != null) {
+                mOnItemClikListener.onItemLongClik(itemView, getLayoutPosition());
+            }
+            // False leaves the long press unconsumed, so the view's own long-press handling
+            // still goes on.
+            return false;
         }
     }
 
@@ -59,29 +83,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         holder.tvName.setText(dataList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClikListener != null) {
-                    // The position is read at tap time rather than captured at bind time, so it
-                    // stays right if rows move without a rebind.
-                    mOnItemClikListener.onItemClik(holder.itemView, holder.getLayoutPosition());
-                }
-            }
-        });
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                if (mOnItemClikListener != null) {
-                    mOnItemClikListener.onItemLongClik(holder.itemView, holder.getLayoutPosition());
-                }
-                // False leaves the long press unconsumed, so the view's own long-press handling
-                // still goes on.
-                return false;
-            }
-        });
     }
 
     @Override
